When the device binding SDK fails while a fingerprint is computed, the exception we throw is hard to trace. Its text is the same whichever source was asked for (hardware, Android ID, serial with Android ID or the legacy call), although callers use several of them. For error code -4401 the SDK exception is also dropped, so its stack trace is lost. Every such failure should name the source in its message, after the present text, and keep the SDK exception as its cause. The exception types chosen for each error code must stay as they are.

All four fingerprint methods catch DeviceBindingSDKException and hand it to toRuntimeException, which picks an exception class from the error code and formats a template with that code. The only thing the helper receives is the SDK exception. Whatever the calling method knew about the failure, namely which source it was asking for, is gone by the time the message is built.

The second loss is in the -4401 case. The SecurityException for -4402 and the RuntimeException in the default branch both take deviceBindingSdkException as their cause, but the NullPointerException is built from the message alone. The reason is almost certainly that NullPointerException has no constructor taking a cause, so the inconsistency slipped in with the shape of the switch. The result is that the one failure whose type is easiest to mistake for an ordinary programming error is also the one that hides where it came from.

The missing source matters because callers do not stick to one fingerprint. SecureStorageWrapper asks for the hardware, Android ID and serial fingerprints, so a single storage operation can plausibly go through more than one of these methods. If only the message reaches a log or an error screen, a hardware failure and a serial failure with the same code look identical. A full stack trace would tell them apart, but a message should not depend on someone having kept the trace.

Take -4401 raised inside getAndroidIdFingerprint. Today the caller gets a NullPointerException whose text is nullErrorMessage() formatted with -4401, and getCause() returns null. Afterwards it is still a NullPointerException, its text begins with exactly that formatted string and then continues with " (fingerprint source: Android ID)", and getCause() returns the DeviceBindingSDKException that was caught.

Now take -4402 raised once from getHardwareFingerprint and once from getSerialFingerprint. Today both give a SecurityException with equal text, so comparing messages tells me nothing. With the change the first ends in "(fingerprint source: hardware)" and the second in "(fingerprint source: serial with Android ID)". The type and the cause are what they already are, since that branch passes the cause today.

For the cause I use initCause on the new NullPointerException. Switching that case to a RuntimeException with a cause constructor would be shorter, but it would break anyone who catches NullPointerException, and the type is the part of this mapping callers are most likely to rely on. initCause throws IllegalStateException if a cause has already been set, but an exception freshly built from a message has none, so the call is safe here.

For the source I add a String parameter to toRuntimeException, which is private, so no outside code is affected by the new signature. I considered passing DeviceBinding.FingerprintType instead, since three of the methods already use one of its constants. The legacy method does not: it calls DeviceBindingSDK.getDeviceFingerprint and has no such constant, so it would need a null or a made-up value. A short readable name given by each method covers all four in the same way.

The text is put together in one small helper, describeFailure, so that the three branches cannot drift apart. It formats the template with the error code under Locale.ENGLISH as now, and appends the source afterwards with plain concatenation. Keeping the source out of the format call means the templates need no extra placeholder and can stay untouched. It also keeps the present text as an exact prefix, which is the gentlest change for anything that matches on the start of a message. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search before release.

Only the name of the source goes into the message. The application id and any fingerprint value stay out, because these strings may end up in logs. Reading the error code into a local once is a minor tidy-up that comes with having three branches use it. The success path is not involved: each method still returns what the SDK returns. The Javadoc on toRuntimeException says the -4401 exception carries only the message, which stops being true, so it has to be rewritten, and the class comment should mention that each method supplies its source name.

A test should make the SDK throw with -4401, -4402 and some unlisted code, and check for each that the class is the same as today, that getCause() is the very exception thrown, and that the message starts with the formatted template. It should then run one code through all four public methods and check that the four messages differ and each ends with its own source name. The -4401 cause check and the four-way comparison are the two that fail on the present code.

@@ -3,7 +3,8 @@
  * public method per fingerprint source: hardware, Android ID, serial with Android ID, and a static
  * legacy call. Each fingerprint method builds its binding on every call, so nothing is cached
  * between calls. Each one also turns any DeviceBindingSDKException into an unchecked exception
- * through toRuntimeException. The static message methods rebuild text from integer tables at call
+ * through toRuntimeException, passing the name of its source so that the failure text says which
+ * fingerprint was asked for. The static message methods rebuild text from integer tables at call
  * time, and three of them serve as String.format templates that receive the SDK error code.
  */
 package com.cyvevex.orchestration.client.obfuscated;
@@ -34,21 +35,32 @@
     }
 
     /**
-     * Chooses the exception class from the SDK error code and formats the matching template with
-     * that code under Locale.ENGLISH, so the number prints with ASCII digits whatever the device
-     * locale. For -4402 the result is a SecurityException and for unlisted codes a plain
-     * RuntimeException, and both keep the SDK exception as cause. The -4401 NullPointerException
-     * carries only the message.
+     * Chooses the exception class from the SDK error code: a NullPointerException for -4401, a
+     * SecurityException for -4402 and a plain RuntimeException for unlisted codes. All three keep
+     * the SDK exception as cause, and their text names the fingerprint source that failed.
      */
-    private RuntimeException toRuntimeException(DeviceBindingSDKException deviceBindingSdkException) {
-        switch (deviceBindingSdkException.getErrorCode()) {
+    private RuntimeException toRuntimeException(DeviceBindingSDKException deviceBindingSdkException, String source) {
+        int errorCode = deviceBindingSdkException.getErrorCode();
+        switch (errorCode) {
             case -4401:
-                return new NullPointerException(String.format(Locale.ENGLISH, nullErrorMessage(), deviceBindingSdkException.getErrorCode()));
+                // NullPointerException has no constructor that takes a cause, so it is set here.
+                NullPointerException nullError = new NullPointerException(describeFailure(nullErrorMessage(), errorCode, source));
+                nullError.initCause(deviceBindingSdkException);
+                return nullError;
             case -4402:
-                return new SecurityException(String.format(Locale.ENGLISH, securityErrorMessage(), deviceBindingSdkException.getErrorCode()), deviceBindingSdkException);
+                return new SecurityException(describeFailure(securityErrorMessage(), errorCode, source), deviceBindingSdkException);
             default:
-                return new RuntimeException(String.format(Locale.ENGLISH, genericErrorMessage(), deviceBindingSdkException.getErrorCode()), deviceBindingSdkException);
+                return new RuntimeException(describeFailure(genericErrorMessage(), errorCode, source), deviceBindingSdkException);
         }
+    }
+
+    /**
+     * Formats the template with the error code under Locale.ENGLISH, so the number prints with
+     * ASCII digits whatever the device locale. The source is appended after formatting, so the
+     * templates need no placeholder for it.
+     */
+    private static String describeFailure(String template, int errorCode, String source) {
+        return String.format(Locale.ENGLISH, template, errorCode) + " (fingerprint source: " + source + ")";
     }
 
     public static String securityErrorMessage() {
@@ -100,7 +112,7 @@
             // differ only in the source they pass.
             return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.HARDWARE).fingerprint(applicationId);
         } catch (DeviceBindingSDKException deviceBindingSdkException) {
-            throw toRuntimeException(deviceBindingSdkException);
+            throw toRuntimeException(deviceBindingSdkException, "hardware");
         }
     }
 
@@ -108,7 +120,7 @@
         try {
             return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.ANDROID_ID).fingerprint(applicationId);
         } catch (DeviceBindingSDKException deviceBindingSdkException) {
-            throw toRuntimeException(deviceBindingSdkException);
+            throw toRuntimeException(deviceBindingSdkException, "Android ID");
         }
     }
 
@@ -119,7 +131,7 @@
             // application id passed first.
             return DeviceBindingSDK.getDeviceFingerprint(applicationId, context);
         } catch (DeviceBindingSDKException deviceBindingSdkException) {
-            throw toRuntimeException(deviceBindingSdkException);
+            throw toRuntimeException(deviceBindingSdkException, "legacy");
         }
     }
 
@@ -128,7 +140,7 @@
         try {
             return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID).fingerprint(applicationId);
         } catch (DeviceBindingSDKException deviceBindingSdkException) {
-            throw toRuntimeException(deviceBindingSdkException);
+            throw toRuntimeException(deviceBindingSdkException, "serial with Android ID");
         }
     }
 }
